On the last page of pictures a forward drag does nothing, even when that page holds several pictures; only a fast swipe moves on. Dragging should follow the finger right up to the real last picture, give a little when pulled past either end, and spring back.

The row should also never be left between pictures. Touching it while it is still moving should stop it under the finger, a cancelled touch should settle like a release, and a jump or a change of the view's width should line up with the view itself, not the display. Existing callers must keep working unchanged.

The clearest fault sits in onScroll. A forward drag, where distanceX is positive, calls scrollBy only while currPage is less than pageCount. That is a page test standing in for a picture test. Once the user is on the last page the condition is false for every picture on it, so the view stays still under the finger however many pictures remain. The file already knows how many pictures the last page has through lastPageSize; onScroll just never asks.

The backward half has a smaller roughness. It checks that getScrollX is above zero before the move but not where the move ends. From a scroll of 5 with distanceX of -40 it goes to -35, and then refuses to go any further. So the left end is neither a hard stop nor a deliberate stretch, and the two ends of the row feel different from each other.

The natural unit here is the slot the header comment describes, page minus one times four plus position. In those terms the bound is simple: the final picture is the slot for pageCount and lastPageSize minus one, and the furthest proper scroll is that slot times the width. The formula is written out separately in onLayout, jumpToScreen and scrollToScreen today, and snapToDestination carries its inverse. Since I need it for the bound and for resizing as well, I give it one private home and let those four places share it.

I could simply clamp the drag at both ends. That would cure the dead last page, but a pull at the last picture would still look like an ignored touch, which is the impression I want to remove. So beyond an end the row moves a third of the finger's distance. To make that path reversible I track where the finger has pulled the row before resistance, and derive the scroll from it. Applying a third to each small distanceX separately would lose fractions to rounding, and the row would not retrace its way back.

A concrete case: width 720, pageCount 3, lastPageSize 3, resting on page 3 at position 0, so the scroll is 5760. The user drags 400 pixels forward and lets go slowly. Under the present lines 3 is not less than 3, nothing scrolls, and the release computes 5760 plus 360 over 720, slot 8, which is the same picture. Under the new lines the last slot is 10 and the limit is 7200, so the scroll becomes 6160. The release then gives 6520 over 720, slot 9, which is page 3, position 1.

From the real last picture in the same setup the scroll is 7200. A 300 pixel forward pull puts the finger position at 7500 and the scroll at 7300, a third of the excess. On release 7660 over 720 is slot 10 again, so the row returns to where it was. A pull of one full width moves only 240, less than half a slot, so rounding alone normally brings it home. I still bound the slot in snapToDestination, because a pull carried on by a second finger can travel further than one width.

The bound needs care around what callers set. PhotoActivity passes data.size() in one place and 1 in another, so the count is probably provisional until the last page's data is there. If someone stands on position 2 of the last page while the count is still 1, a bound built from the count alone would drag them back to position 0 on a plain tap. I therefore let the limit be no lower than the current picture's slot. A count of 0 is treated as 1, which keeps the first slot of the last page reachable by dragging as it is now, and a pageCount never set yields a limit of slot zero or the current slot.

Next comes touching the row while it moves. The comment in scrollToScreen puts the duration at two milliseconds per pixel, so a 720 pixel move lasts 1440 ms, and a user can easily put a finger down in that time. At present onDown only returns false. The Scroller keeps running, and since computeScroll advances the row from it each frame, a drag begun then competes with it. Stopping the Scroller in onDown fixes this. I use forceFinished and not abortAnimation, because the latter moves the Scroller to its end position, while what I want is for it to stop where it is.

When onDown stops the row, it must also set the finger position from the current scroll. If the row is caught while springing back from beyond an end, the scroll contains resisted distance, so the resistance has to be inverted; otherwise the first move would make the row jump. onScroll does the same takeover if it finds the Scroller running, which covers a jump requested while a finger is already down. The return value of onDown stays false.

A stopped row has to be settled afterwards, and that exposes the gap in onTouchEvent: only ACTION_UP leads to snapToDestination. If a parent takes the gesture over, ACTION_CANCEL arrives instead and the row stays wherever it was. Handling cancel through the same branch settles it on the nearest picture. This can change the current picture on a cancel, and the listener hears of it as for any release. Returning to the starting picture would be the alternative, but two rules for letting go seem harder to explain than one.

Then there is the width. onLayout places children at multiples of getWidth, while jumpToScreen multiplies by the display's widthPixels, and its own comment admits that this is right only when the view spans the display. With a 600 pixel view on a 720 pixel display, page 2, position 3 is slot 7. The present jump ends at 5040, although that child starts at 4200, so two other pictures share the screen. Using the view's width gives 4200.

I cannot use getWidth unconditionally, because a jump can be made before the first layout, when it is zero, and PhotoActivity probably does this while it sets the view up. So the display width remains the fallback for that moment, and onSizeChanged corrects it once the real width is known. If a running jump already ends at the right place, I leave it alone, so a view that fills the display keeps its opening movement. Otherwise the scroll goes straight to the current slot.

The same method handles a later resize. At slot 7 and width 720 the scroll is 5040; if the width becomes 1280 the children move so that slot 7 starts at 8960, yet nothing in onLayout touches the scroll, and the screen would show parts of slots 3 and 4. Realigning from currPage and position keeps the same picture in view. It does nothing while currPage is still 0, since there is no picture to keep, or when only the height changes.

Tests should pin down the two drag examples above, a backward pull at the first picture that returns to scroll 0, and a provisional count of 1 with position 2 current, where a tap must not move the row. They should also cover a cancel in mid drag, a touch during a running scroll that holds the row still, a jump in a view narrower than the display both before and after layout, and a resize at slot 7. I leave the swipe rules and their messages as they are. The comments that describe touch handling, the jump's width and the reader of lastPageSize need to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages horizontally through pictures grouped four to a page. Each picture has a 1-based page and
  * a 0-based position, and its slot (page-1)*4+position lies that many view widths from the left.
- * Every touch goes first to a GestureDetector: onScroll drags, onFling steps one picture, and a
- * release without a fling snaps to the nearest slot through the Scroller, which computeScroll
- * advances each frame. pageCount and lastPageSize mark the final picture, and currPage and
+ * Every touch goes first to a GestureDetector: onDown stops a running scroll, onScroll drags,
+ * onFling steps one picture, and a release without a fling, or a cancelled touch, snaps to the
+ * nearest slot through the Scroller, which computeScroll advances each frame. A drag past the
+ * first or the last picture moves the row by a third of the finger's distance and springs back.
+ * pageCount and lastPageSize mark the final picture, and currPage and
  * position change only after the listener is told.
  */
 package com.dalvonix.lilwaynewallpapers.ui;
@@ -21,6 +23,16 @@
 import com.dalvonix.lilwaynewallpapers.util.DalvonixTools;
 
 public class SinglePictureView extends ViewGroup implements GestureDetector.OnGestureListener{
+	private static final int PAGE_SIZE = 4;//每页图片数
+	/**
+	 * Past either end the row moves by the finger's distance divided by this.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	/**
+	 * Scroll position the finger asks for, before any resistance at the ends. It is set when a
+	 * touch begins and lies below 0 or above getMaxScroll while the row is pulled past an end.
+	 */
+	private float dragX;
 	private int currPage; //当前页
 	private int position;//当前页内图片的索引位置
 	private OnScreenChangeListener screenChangeListener; //监听者
@@ -62,6 +74,76 @@
 	}
 	
 	
+	/**
+	 * Slot of a picture, counted from 0: page 2, position 3 is slot 7.
+	 */
+	private int toSlot(int page,int posi){
+		return (page-1)*PAGE_SIZE+posi;
+	}
+	
+	/**
+	 * Width of one slot. Before the first layout the view has no width, so the display's width is
+	 * used; onSizeChanged realigns the scroll once the real width is known.
+	 */
+	private int getSlotWidth(){
+		int width = getWidth();
+		if(width>0){
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Last slot the row may rest on. lastPageSize can still be too small while the last page is
+	 * loading, so the current picture always counts as reachable.
+	 */
+	private int getLastSlot(){
+		int lastSlot = toSlot(pageCount,Math.max(lastPageSize,1)-1);
+		int currSlot = toSlot(currPage,position);
+		return Math.max(0,Math.max(lastSlot,currSlot));
+	}
+	
+	private int getMaxScroll(){
+		return getLastSlot()*getSlotWidth();
+	}
+	
+	/**
+	 * Turns the position the finger asks for into the scroll position to show.
+	 */
+	private float resist(float x){
+		int maxScroll = getMaxScroll();
+		if(x<0){
+			return x/EDGE_RESISTANCE;
+		}
+		if(x>maxScroll){
+			return maxScroll+(x-maxScroll)/EDGE_RESISTANCE;
+		}
+		return x;
+	}
+	
+	/**
+	 * Reverse of resist, for a touch that catches the row while it is past an end.
+	 */
+	private float unresist(float x){
+		int maxScroll = getMaxScroll();
+		if(x<0){
+			return x*EDGE_RESISTANCE;
+		}
+		if(x>maxScroll){
+			return maxScroll+(x-maxScroll)*EDGE_RESISTANCE;
+		}
+		return x;
+	}
+	
+	/**
+	 * Stops the row where it is and lets a drag continue from there.
+	 */
+	private void holdScroll(){
+		// abortAnimation would move the scroller on to its end position instead.
+		scroller.forceFinished(true);
+		dragX = unresist(getScrollX());
+	}
+	
 	public boolean isOutWillLoadPageRange(int currPage,int position){
 		// Compares pages only: with currPage 4, pages 3 to 5 are in range.
 		if(Math.abs(currPage-this.currPage)>1){
@@ -85,6 +167,22 @@
 		}else{
 			return false;
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==oldw||w<=0||currPage<=0){
+			return;
+		}
+		//宽度变化后仍然对准当前图片
+		int target = toSlot(currPage,position)*w;
+		// A jump made before the first layout may already be heading for the right place.
+		if(!scroller.isFinished()&&scroller.getFinalX()==target){
+			return;
+		}
+		scrollTo(target, 0);
+		holdScroll();
 	}
 	
 	@Override
@@ -101,8 +199,8 @@
 			child.setVisibility(View.VISIBLE);// 把所有生成的child都显示出来
 			child.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-			int childLeft = ((page-1)*4+posi) * getWidth();
-			int childRight = ((page-1)*4+posi+1) * getWidth();
+			int childLeft = toSlot(page,posi) * getWidth();
+			int childRight = childLeft + getWidth();
 			child.layout(childLeft, 0, childRight, getHeight());
 		}
 	}
@@ -122,6 +220,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP://手指抬起
+		case MotionEvent.ACTION_CANCEL://触摸被取消,例如被父控件接管
 			if(!fling){
 				snapToDestination();
 			};
@@ -140,9 +239,9 @@
 			this.getFocusedChild().clearFocus();
 		}
     	//目标图片的横向位置减去当前的滚动位置,每页4张
-    	int offsetX = ((page-1)*4+posi)*getResources().getDisplayMetrics().widthPixels-getScrollX();
-    	// The offset above uses the display's pixel width rather than getWidth, so it lands on a
-    	// slot boundary only when the view spans the display.
+    	int offsetX = toSlot(page,posi)*getSlotWidth()-getScrollX();
+    	// Before the first layout the offset above rests on the display's width; onSizeChanged
+    	// corrects the scroll if the view turns out to have another width.
     	scroller.startScroll(getScrollX(), 0, offsetX, 0, 500);//控件跳动的时长
 		invalidate();
 		if (this.screenChangeListener != null){
@@ -162,7 +261,7 @@
 			this.getFocusedChild().clearFocus();
 		}
     	//目标图片的横向位置减去当前的滚动位置,每页4张
-		int whichScreen = ((page-1)*4+posi)*getWidth();
+		int whichScreen = toSlot(page,posi)*getWidth();
 		// The duration below is two milliseconds per pixel: moving 720 px takes 1440 ms.
 		int offsetX = whichScreen-getScrollX();
 		//滚动时长随距离变化
@@ -199,8 +298,10 @@
 		// Rounds to the nearest slot and splits it: width 720 and scrollX 5200 give slot 7, so
 		// page 2, position 3.
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-		int page = (whichScreen/4)+1;//1才是第一页
-		int position = (whichScreen%4);//0才是第一个图片:position
+		//不能停在第一张之前或最后一张之后
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastSlot()));
+		int page = (whichScreen/PAGE_SIZE)+1;//1才是第一页
+		int position = (whichScreen%PAGE_SIZE);//0才是第一个图片:position
 		scrollToScreen(page,position);
 	}
 
@@ -219,13 +320,13 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		//distanceX是往左的绝对位移
-		if(distanceX>0&&this.currPage<this.pageCount){
-			scrollBy((int)distanceX, 0);
-		}
-		
-		if(distanceX<0&&this.getScrollX()>0&&this.currPage>0&&this.position>=0){
-			scrollBy((int)distanceX, 0);
-		}
+		if(!scroller.isFinished()){
+			// A jump was started under the finger; carry on from where it has got to.
+			holdScroll();
+		}
+		dragX += distanceX;
+		// The whole pull is converted each time, so moving the finger back retraces the same path.
+		scrollTo(Math.round(resist(dragX)), 0);
 		return true;
 	}
 	@Override
@@ -265,6 +366,8 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		//手指按下时停住正在滚动的图片
+		holdScroll();
 		return false;
 	}
 
@@ -296,7 +399,8 @@
 		return lastPageSize;
 	}
 	public void setLastPageSize(int lastPageSize) {
-		// Only logs and stores the count that onFling reads.
+		// Only logs and stores the count that onFling and getLastSlot read; a drag in progress
+		// follows the new end from its next move.
 		AWLog.i("lastPageSize:"+lastPageSize);
 		this.lastPageSize = lastPageSize;
 	}
